Several cart operations promise an ApiResult, yet getCart, getCartItemsCount, getAppliedCoupon and applyCoupon throw straight at the caller when a stored session or locale value cannot be read. Such a failure should go through the same result handling as a failed request.

The error should also say which value was unavailable: the country code, user email, language tag or time zone. This should hold for the payment intent, zero payment and gift card operations too, with the original exception kept as the cause. Cancellation must still behave as cancellation, and successful calls must send exactly what they send today.

The weak spot is where the session and locale values are read. In getCart, the calls to getCountryCode, getUserEmail, getLanguageTag and getTimeZone all happen before executeRequest starts. The function declares ApiResult<Cart?>, so a caller reasonably expects to inspect a result and not to wrap the call in its own try block. If one of those four reads throws, executeRequest is never entered and the exception leaves getCart directly.

The same ordering appears in getCartItemsCount and getAppliedCoupon, which read three values first, and in applyCoupon, which reads the language tag into shopIndex first. All four are suspend functions returning an ApiResult. An uncaught exception there most likely ends up failing the coroutine that launched the call, which is much harsher than showing an error state for the cart.

I am assuming that executeRequest turns an exception thrown by its block into a failed ApiResult. That is its evident purpose, but it still has to be checked, along with whether it treats particular exception types specially. If it passes some types through untouched, moving the reads helps only for the types that it does handle.

The first half of the solution is therefore to do the reads inside the executeRequest block in these four functions. Nothing about the values changes: they are read in the same order, kept in the same local names and passed to the same calls. Only the point at which a failure is observed moves.

Moving the reads alone leaves a second problem, which is the message. A failure in a preference read tends to produce something like a ClassCastException about two types, or a bare NullPointerException. Once that is inside an ApiResult next to network errors, nobody can tell that the request was never sent, let alone which of four values was at fault. So I also want each read to name its value when it fails.

I do that with one small private function, readForRequest, which takes a description and the read itself. If the read throws, it throws an IllegalStateException with the message "Could not read", the description, and "for the cart request", and it passes the original exception as the cause. The description is a fixed phrase such as "the user email", never the value itself, so no stored data ends up in an error text.

The payment intent, zero payment and gift card operations read their values directly in the argument list. Those argument lists probably already sit inside executeRequest blocks, so they should not need moving, but they have the same vague message. I route their reads through readForRequest as well, because otherwise the same broken language tag would be explained for applyCoupon and left unexplained for addGiftCardCall.

I consider wrapping the whole body of each function in its own try block and building a failure by hand. That would need knowledge of how a failed ApiResult is constructed, and it would duplicate what executeRequest is there for. Falling back to an empty string or a default language is worse still: the server would then receive a request for the wrong country or user, and the real fault would stay hidden.

Cancellation needs care. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a broad catch of Exception would swallow it and replace it with an ordinary failure. If any of these reads can suspend, that would break cooperative cancellation. readForRequest therefore catches CancellationException first and rethrows it unchanged. The type comes from kotlin.coroutines.cancellation in the standard library, which needs one import. The uppercase() calls already require a Kotlin version newer than the one that introduced that package.

I make readForRequest inline for a related reason. An inline lambda may call either a regular or a suspending function when the surrounding block allows it, so the helper does not depend on how the session and locale types declare their functions. It is generic in its return type, so a nullable email would stay nullable and no conversion takes place. A null result is not treated as a failure either; only a thrown exception is.

Take getCart with a stored email whose read throws a ClassCastException. Under the present lines, sessionId is never assigned, GetCartCall is never built and the ClassCastException leaves getCart. Under the new lines, GetCartCall is still never built, but the block fails with an IllegalStateException reading "Could not read the user email for the cart request", whose cause is the ClassCastException. executeRequest then has the chance to return that as a failure.

Now take a working read: the language tag "en" in the gift card operation. At present, getLanguageTag() returns "en" and uppercase() gives "EN", which goes between the pin and the amount. With readForRequest, the tag comes back as "en" and uppercase() is applied to it afterwards, so "EN" is sent again. The zero payment call still sends the tag without uppercasing. In the payment intent, the stored email is still read only when shippingAddress.emailAddress is null, because the helper call stands to the right of the elvis operator; a shipping address with an email never touches the stored one.

One visible difference is the exception type. Where a failing read inside a payment or gift card call surfaces its raw exception today, the outer type becomes IllegalStateException. Any code that looks for a specific type from these local reads would have to look at the cause instead. I find that acceptable, because such code would be relying on an accident of how the value is stored, but it is worth a quick search for handlers that do so.

Tests should use a fake session or locale source that throws. For getCart, one case per value should assert that the function returns a result instead of throwing, that the message names the right value and that the cause is the original exception. getCartItemsCount, getAppliedCoupon and applyCoupon each deserve one such case, since their reads move as well. A further case should make a read throw a CancellationException and check that readForRequest does not wrap it. Finally, a happy-path case should pin the argument order of GetCartCall: country code, email, language tag, time zone.

@@ -41,6 +41,7 @@
 import com.privobex.domain.models.toPaymentIntentShippingDetails
 import com.privobex.ui.cart.CartShippingInfo
 import data.resource.executeRequest
+import kotlin.coroutines.cancellation.CancellationException
 import result.ApiResult
 import result.Success
 
@@ -68,8 +69,11 @@
             client = cartClient,
             billingDetails = billingDetails,
             currency = shippableToken,
-            email = shippingAddress.emailAddress ?: preferencesRepository.getUserEmail(),
-            language = localeRepository.getLanguageTag().uppercase(),
+            email = shippingAddress.emailAddress
+                ?: readForRequest("the user email") { preferencesRepository.getUserEmail() },
+            language = readForRequest("the language tag") {
+                localeRepository.getLanguageTag()
+            }.uppercase(),
             paymentMethod = total,
             shippingDetails = shippingAddress.toPaymentIntentShippingDetails()
         ).call()
@@ -96,14 +100,24 @@
     }
 
     override suspend fun getCart(): ApiResult<Cart?> {
-        val deviceId = preferencesRepository.getCountryCode()
-        val sessionId = preferencesRepository.getUserEmail()
-        val shopPlatformLang = localeRepository.getLanguageTag()
-        val deviceCurrency = localeRepository.getTimeZone()
-
-        // The positional arguments are, in order, the stored country code, the user email, the
-        // language tag and the time zone.
         val cart = executeRequest<Cart?> {
+            // The values are read inside the block, so that a failing read is handled like a
+            // failing request instead of being thrown at the caller.
+            val deviceId = readForRequest("the country code") {
+                preferencesRepository.getCountryCode()
+            }
+            val sessionId = readForRequest("the user email") {
+                preferencesRepository.getUserEmail()
+            }
+            val shopPlatformLang = readForRequest("the language tag") {
+                localeRepository.getLanguageTag()
+            }
+            val deviceCurrency = readForRequest("the time zone") {
+                localeRepository.getTimeZone()
+            }
+
+            // The positional arguments are, in order, the stored country code, the user email,
+            // the language tag and the time zone.
             GetCartCall(
                 cartClient,
                 deviceId,
@@ -126,8 +140,10 @@
 
     override suspend fun applyCoupon(name: String): ApiResult<StatusResponse?> {
         // The language tag is passed as the coupon call's second argument, after the coupon name.
-        val shopIndex = localeRepository.getLanguageTag()
-        return executeRequest {
+        return executeRequest {
+            val shopIndex = readForRequest("the language tag") {
+                localeRepository.getLanguageTag()
+            }
             cartClient.applyCouponCall(
                 name,
                 shopIndex
@@ -144,10 +160,17 @@
     }
 
     override suspend fun getCartItemsCount(): ApiResult<CartItemsCount?> {
-        val deviceId = preferencesRepository.getCountryCode()
-        val sessionId = preferencesRepository.getUserEmail()
-        val shopPlatformLang = localeRepository.getLanguageTag()
         val itemsCount = executeRequest<CartItemsCount?> {
+            // Read inside the block for the same reason as in getCart.
+            val deviceId = readForRequest("the country code") {
+                preferencesRepository.getCountryCode()
+            }
+            val sessionId = readForRequest("the user email") {
+                preferencesRepository.getUserEmail()
+            }
+            val shopPlatformLang = readForRequest("the language tag") {
+                localeRepository.getLanguageTag()
+            }
             CartItemsCountCall(
                 cartClient,
                 deviceId,
@@ -177,10 +200,16 @@
     override suspend fun getAppliedCoupon(): ApiResult<AppliedCouponResponse?> {
         // Sends the same country code, email and language tag trio as getCart, without the time
         // zone.
-        val deviceId = preferencesRepository.getCountryCode()
-        val sessionId = preferencesRepository.getUserEmail()
-        val shopPlatformLang = localeRepository.getLanguageTag()
-        return executeRequest {
+        return executeRequest {
+            val deviceId = readForRequest("the country code") {
+                preferencesRepository.getCountryCode()
+            }
+            val sessionId = readForRequest("the user email") {
+                preferencesRepository.getUserEmail()
+            }
+            val shopPlatformLang = readForRequest("the language tag") {
+                localeRepository.getLanguageTag()
+            }
             cartClient.activeCouponCall(
                 deviceId,
                 sessionId,
@@ -209,7 +238,7 @@
             ZeroPaymentCheckoutCall(
                 cartClient,
                 totalPrice,
-                localeRepository.getLanguageTag(),
+                readForRequest("the language tag") { localeRepository.getLanguageTag() },
                 shippingDetails,
                 it,
                 total.toFloat()
@@ -237,7 +266,9 @@
             cartClient.addGiftCardCall(
                 number,
                 pin,
-                localeRepository.getLanguageTag().uppercase(),
+                readForRequest("the language tag") {
+                    localeRepository.getLanguageTag()
+                }.uppercase(),
                 amount
             )
         }
@@ -253,4 +284,22 @@
             ).invoke()
         }
     }
+
+    /**
+     * Reads one stored session or locale value for a request. A failing read is rethrown with a
+     * message that names the value, so that it can be told apart from a failure of the request
+     * itself. The original exception is kept as the cause. Meant to be called inside
+     * executeRequest.
+     */
+    private inline fun <T> readForRequest(valueName: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            // Only the name of the value goes into the message, never the value.
+            throw IllegalStateException("Could not read $valueName for the cart request", e)
+        }
+    }
 }
